The bank redeem form only reports one problem per click: if the account name and the phone number are both blank, the user sees only the name error, fixes it, taps redeem and then learns about the phone. The email is accepted on click as long as it is not empty, so a malformed address goes to the server. The email and phone fields also never get the live error feedback the four bank fields get. The form should mark every invalid field at once, reject an invalid email before sending, and give all six fields the same live feedback.

The redeem button's click listener is a six-level pyramid of nested ifs. It tests the bank number, then the bank name, branch, IFSC, email and phone, each only for being non-empty. The first empty field it meets gets its error, and nothing after it is examined. The comment above the pyramid admits as much: with the name and the phone both empty, only the name layout shows an error. On a form with six inputs, that means up to six taps to find every missing value.

The email rule in the click path is also weaker than the one the form already has. BankFieldWatcher's afterTextChanged has a case for R.id.dlg_reward_from_edtEmail that checks AppUtils.isValidEmail, but the click only checks that the email text is not "". That case is never reached anyway. onCreateView attaches BankFieldWatcher to bankNoInput, bankNameInput, branchInput and ifscInput only, so the email and phone cases in the switch are dead code. The comment above those four attachments does not say so, but the class header talks about watchers on "the four bank fields".

Take two inputs. First, everything filled except bankNameInput and phoneInput. Today the click sets "Please Enter Bank Name." on bankNameLayout and stops, and phoneLayout stays clean. After the change both layouts show their messages, the focus moves to bankNameInput, and no request is sent. Second, all six fields filled with the email set to "abc". Today the pyramid passes, submit calls submitRedeem, and reedimPointsBanks is sent with "abc". After the change emailLayout shows "Please Enter valid Email", the focus goes to emailInput, and no progress dialog or network call happens.

The real weakness is that the rule for each field is written twice, once as a branch in the pyramid and once as a case in the watcher's switch, and the two copies have already drifted on the email. I want one place that knows, for a given input, which layout it belongs to, which message to show and what counts as valid. I'll write a fragment method, validateField(View), that switches on the view's id and picks the layout, the message and the validity. For the four bank fields and the phone the test is non-empty, and for the email it is AppUtils.isValidEmail. If valid, it clears the error and disables it, the way the watcher does today. Otherwise it sets the message. It returns whether the field passed. Unknown ids return true and touch nothing, so a stray watcher cannot block submission.

With that in place, the watcher's afterTextChanged shrinks to a single call of validateField(innerView), and the six-case switch goes away. The watcher is an inner class, so it can call the fragment method directly. Its javadoc currently says it reads the input and layout fields directly, so I'll reword it to say it delegates to the fragment's validation.

For the click I'll add validateAllFields(). It walks the six inputs in form order (bank number, name, branch, IFSC, email, phone) and calls validateField on each without stopping at the first failure. It remembers the first input that failed and requests focus on it. It returns true only when none failed. The listener then becomes one if around the existing submit(BankRewardFragment.this) call, and the comment about the static submit stays.

I considered keeping the pyramid and turning it into a flat list of independent ifs with a flag. That would fix the one-error-at-a-time problem but keep two copies of every message and rule. The watcher would still say one thing about the email and the click another. Sharing one method is what makes the click and the live feedback agree, and it is also why the dead email and phone cases start doing something.

Then I'll attach BankFieldWatcher to emailInput and phoneInput in onCreateView, next to the other four, and update the comment there. The watchers are attached before the rItem check, as now, so the form gets live feedback even when no reward is present. It only loses the logo and the button.

One behavioural detail needs accepting. Because the email watcher fires on every keystroke and uses isValidEmail, the email error will appear while the user is still typing a partial address and clear once it becomes valid. The four bank fields only complain when emptied, because their rule is non-emptiness. Showing the error during typing is what the existing email case already specifies, so I'm activating existing intent, not inventing a new rule. An empty email is probably rejected by isValidEmail too, which keeps the message for a blank email the same as today's "Please Enter valid Email". That still has to be checked against AppUtils.

Another detail is that validateAllFields clears errors on fields that pass. Today a click never clears anything, and clearing only happens through the watchers. Clearing stale errors on a full check is the right outcome: after a click, the visible errors match exactly the fields that are wrong. The messages themselves stay as they are, character for character, so nothing in the layouts or any string matching elsewhere is disturbed.

submitRedeem's javadoc says it is reached only after every field has passed the non-empty check. That becomes inaccurate for the email, so I'll say it runs after validateAllFields, with every field non-empty and the email valid. The class header comment at the top describes watchers on four fields and a click that calls submit when all six are non-empty. I'll rewrite those sentences to describe watchers on all six and a click that marks every failing field. Nothing about the network call, the registration id, the dialogs or the failure handling changes. The one constructor call that builds this fragment with a reward keeps working as before, since no constructor, public field or public method signature changes. validateField and validateAllFields are purely additions.

A test should pin down a few things. With two non-adjacent empty fields, a single click puts errors on both layouts and no ProgressDialog appears. With an invalid email and everything else filled, the email layout shows its message and reedimPointsBanks is never invoked. With all six valid, every layout has its error cleared and submit runs exactly once. After the user types into the phone field, its error clears without another click, which today cannot happen because that field has no watcher. Focus after a failed click should land on the first failing field in form order.

@@ -2,10 +2,10 @@
  * Shows a form that collects a bank account number, bank name, branch, IFSC, email and phone to
  * redeem one reward, and sends them with the reward id and a registration id through a Retrofit
  * service. The reward comes from the constructor or, after the system recreates the fragment, from
- * the "reward" argument. onCreateView binds the views, attaches watchers to the four bank fields,
- * loads the reward logo and wires the redeem button. A click checks the fields in order, and only
- * when all six are non-empty does it call submit, which calls submitRedeem; the reply appears in a
- * dialog or as a message.
+ * the "reward" argument. onCreateView binds the views, attaches watchers to all six fields,
+ * loads the reward logo and wires the redeem button. A click checks every field, marks each one
+ * that is empty (or, for the email, not valid), and only when all six pass does it call submit,
+ * which calls submitRedeem; the reply appears in a dialog or as a message.
  */
 package unnamed;
 
@@ -107,12 +107,14 @@
             reedemBtn = (Button) view.findViewById(R.id.dlg_reward_from_tvReward);
 
 
-            // Each watcher keeps the view it was built with, and afterTextChanged switches on that
-            // view's id to choose which layout's error to set or clear.
+            // Each watcher keeps the view it was built with, and afterTextChanged passes that view
+            // to validateField, which sets or clears the error on the matching layout.
             bankNoInput.addTextChangedListener(new BankFieldWatcher(bankNoInput));
             bankNameInput.addTextChangedListener(new BankFieldWatcher(bankNameInput));
             branchInput.addTextChangedListener(new BankFieldWatcher(branchInput));
             ifscInput.addTextChangedListener(new BankFieldWatcher(ifscInput));
+            emailInput.addTextChangedListener(new BankFieldWatcher(emailInput));
+            phoneInput.addTextChangedListener(new BankFieldWatcher(phoneInput));
 
             // This covers the recreated case: the field is null, but the bundle set by the reward
             // constructor still holds the item.
@@ -130,45 +132,13 @@
             reedemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in a fixed order (bank number, name, branch, IFSC, email,
-                    // phone), and only the first empty field gets an error on each click. For
-                    // example, with the name and phone both empty, only the name layout shows an
-                    // error. Email is checked here only for being non-empty.
-                    if (!bankNoInput.getText().toString().equals("")) {
-                        if (!bankNameInput.getText().toString().equals("")) {
-                            if (!branchInput.getText().toString().equals("")) {
-                                if (!ifscInput.getText().toString().equals("")) {
-                                    if (!emailInput.getText().toString().equals("")) {
-                                        if (!phoneInput.getText().toString().equals("")) {
-                                            // The static submit only forwards to submitRedeem on
-                                            // this fragment.
-                                            submit(BankRewardFragment.this);
-                                        } else {
-
-                                            phoneLayout.setError("Please Enter Mobile no.");
-                                        }
-                                    } else {
-
-                                        emailLayout.setError("Please Enter valid Email");
-                                    }
-                                } else {
-
-                                    ifscLayout.setError("Please Enter Bank Ifsc.");
-                                }
-                            } else {
-                                branchLayout.setError("Please Enter Bank Branch.");
-                            }
-
-
-                        } else {
-
-
-                            bankNameLayout.setError("Please Enter Bank Name.");
-                        }
-                    } else {
-
-                        bankNoLayout.setError("Please Enter Bank Number.");
-
+                    // Every field is checked on each click, so all empty fields (and an email that
+                    // fails AppUtils.isValidEmail) show their errors together, and the request is
+                    // sent only when all six pass.
+                    if (validateAllFields()) {
+                        // The static submit only forwards to submitRedeem on
+                        // this fragment.
+                        submit(BankRewardFragment.this);
                     }
                 }
             });
@@ -176,8 +146,82 @@
         }
 
     /**
-     * This is an inner, non-static class, so it reads the fragment's input and layout fields
-     * directly.
+     * Checks one input against its rule and sets or clears the error on its layout. Every field
+     * must be non-empty, and the email must also pass AppUtils.isValidEmail. Returns whether the
+     * field passed; a view that is not one of the six inputs counts as passing.
+     */
+    public boolean validateField(View field) {
+        TextInputLayout layout;
+        String message;
+        boolean valid;
+        switch (field.getId()) {
+            case R.id.dlg_reward_from_edt_bankNo:
+                layout = bankNoLayout;
+                message = "Please Enter Bank Number.";
+                valid = !bankNoInput.getText().toString().equals("");
+                break;
+            case R.id.dlg_reward_from_edt_bankName:
+                layout = bankNameLayout;
+                message = "Please Enter Bank Name.";
+                valid = !bankNameInput.getText().toString().equals("");
+                break;
+            case R.id.dlg_reward_from_edt_bankBranch:
+                layout = branchLayout;
+                message = "Please Enter Bank Branch.";
+                valid = !branchInput.getText().toString().equals("");
+                break;
+            case R.id.dlg_reward_from_edt_ifsc:
+                layout = ifscLayout;
+                message = "Please Enter Bank Ifsc.";
+                valid = !ifscInput.getText().toString().equals("");
+                break;
+            case R.id.dlg_reward_from_edtEmail:
+                layout = emailLayout;
+                message = "Please Enter valid Email";
+                valid = AppUtils.isValidEmail(emailInput.getText().toString());
+                break;
+            case R.id.dlg_reward_from_edtPhone:
+                layout = phoneLayout;
+                message = "Please Enter Mobile no.";
+                valid = !phoneInput.getText().toString().equals("");
+                break;
+            default:
+                return true;
+        }
+        if (valid) {
+            // Clearing the text and then disabling the error removes both the message and the
+            // space the TextInputLayout reserves for it.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(message);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks all six inputs in form order without stopping at the first failure, so every invalid
+     * field shows its error at once, and moves the focus to the first invalid one. Returns true
+     * only when all six pass.
+     */
+    public boolean validateAllFields() {
+        EditText[] fields = {bankNoInput, bankNameInput, branchInput, ifscInput, emailInput, phoneInput};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This is an inner, non-static class, so it hands its view straight to the fragment's
+     * validateField, which applies the same rule the redeem click uses.
      */
     public class BankFieldWatcher implements TextWatcher
     {
@@ -200,84 +244,14 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            switch(innerView.getId())
-            {
-                case R.id.dlg_reward_from_edt_bankNo:{
-                    if (!bankNoInput.getText().toString().equals("")) {
-                        // Clearing the text and then disabling the error removes both the message
-                        // and the space the TextInputLayout reserves for it.
-                        bankNoLayout.setError(null);
-                        bankNoLayout.setErrorEnabled(false);
-                    }else{
-
-                        // Emptying the field again shows the error at once, without waiting for
-                        // the next click.
-                        bankNoLayout.setError("Please Enter Bank Number.");
-
-                    }
-                }
-                break;
-                case R.id.dlg_reward_from_edt_bankName:{
-                    if (!bankNameInput.getText().toString().equals("")) {
-                        bankNameLayout.setError(null);
-                        bankNameLayout.setErrorEnabled(false);
-                    } else {
-
-
-                        bankNameLayout.setError("Please Enter Bank Name.");
-                    }
-                }
-                    break;
-                case R.id.dlg_reward_from_edt_bankBranch:{
-                    if (!branchInput.getText().toString().equals("")) {
-                        branchLayout.setError(null);
-                        branchLayout.setErrorEnabled(false);
-                    } else {
-                        branchLayout.setError("Please Enter Bank Branch.");
-                    }
-                }
-                    break;
-
-                case R.id.dlg_reward_from_edt_ifsc:{
-                    if (!ifscInput.getText().toString().equals("")) {
-                        ifscLayout.setError(null);
-                        ifscLayout.setErrorEnabled(false);
-                    } else {
-                        ifscLayout.setError("Please Enter Bank Ifsc.");
-                    }
-                }
-                    break;
-
-                case R.id.dlg_reward_from_edtEmail:{
-                    // Unlike the click check, this case tests the email with AppUtils.isValidEmail
-                    // rather than for non-emptiness alone.
-                    if (AppUtils.isValidEmail(emailInput.getText().toString())) {
-                        emailLayout.setError(null);
-                        emailLayout.setErrorEnabled(false);
-                    } else {
-                        emailLayout.setError("Please Enter valid Email");
-                    }
-                }
-                    break;
-
-                case R.id.dlg_reward_from_edtPhone:{
-                    if (!phoneInput.getText().toString().equals("")) {
-                        phoneLayout.setError(null);
-                        phoneLayout.setErrorEnabled(false);
-                    } else {
-
-                        phoneLayout.setError("Please Enter Mobile no.");
-                    }
-                }
-                    break;
-
-
-            }
+            // Emptying a field again (or typing an email that is not yet valid) shows the error at
+            // once, without waiting for the next click.
+            validateField(innerView);
         }
     }
     /**
      * Reads all six inputs and rItem. It is reached only from the click path, after every field
-     * has passed the non-empty check and rItem is known to be non-null.
+     * has passed validateAllFields (all non-empty, email valid) and rItem is known to be non-null.
      */
     public final void submitRedeem() {
             String mobNoStr = phoneInput.getText().toString();
